The comment bar's expand and collapse animations drop any call made while they run. If animHidePostEt is called while the field is still expanding, nothing happens. When the slide-in ends, the edit field is shown and the keyboard opens anyway, even though the caller asked for the collapsed bar. A call to animShowPostEt during a collapse is just as unsafe: it focuses the field and opens the keyboard, and the collapse then hides that field. The bar should always end in the state the last call asked for, whenever that call comes.

Today there is one guard for the expand and collapse animations, isAnimPlaying. animShowPostEt sets it at the start of the expand, and showPostEt clears it when the button's TranslateAnimation ends at 400 ms. animHidePostEt sets it at the start of the collapse, and the ObjectAnimator's end callback clears it after 300 ms. Each method checks the flag and does nothing in its animation branch while it is set. Nothing records that a call came in, so the call is lost.

For animHidePostEt, losing the call is what breaks things. Take an expand that starts at 0 ms, with animHidePostEt called at 150 ms. The method hides the emoji panel and calls hideKeyboard, which does nothing because no inset pass has seen the keyboard yet. Then it tests isShowPostEt && !isAnimPlaying, which is false, so no collapse starts. At 400 ms the button animation ends and showPostEt runs. It makes the field visible, focuses postEt and opens the keyboard. The caller wanted the bar closed and gets it open, with the keyboard up.

animShowPostEt has a quieter problem. Its first test is !isShowPostEt && !isAnimPlaying. While any animation runs that test fails, so the call drops into the else-if, which requests focus for postEt and calls showKeyboard whenever no keyboard or emoji panel is known. During a collapse this opens the keyboard for a field whose layout the collapse end callback is about to set INVISIBLE. During an expand it opens the keyboard before the field has been swapped in. postTv is still VISIBLE at that point, so a second tap on it during the expand goes down this path.

What I want is "last request wins". A call made during an animation is remembered, and it is carried out when that animation ends. A later call can still overrule it. I keep one int, pendingPostEtAction, with three private constants: PENDING_NONE, PENDING_SHOW and PENDING_HIDE. Two booleans would work as well, but then both could be true at once, and the sequences "hide then show" and "show then hide" have to cancel out. A single slot gives that for free.

The direction of the running animation is already in the existing flags. While isAnimPlaying is set, isShowPostEt is still false during an expand, because showPostEt sets it only at the end. It is still true during a collapse, because only the collapse end callback clears it. So I don't need a separate direction field. I document this next to isShowPostEt and isAnimPlaying and rely on it in both public methods. In animHidePostEt, a running expand queues PENDING_HIDE. A running collapse already heads for the collapsed state, so it resets the slot to PENDING_NONE, which also drops a show queued earlier. animShowPostEt does the mirror image: PENDING_SHOW behind a collapse, PENDING_NONE during an expand. The keyboard branch of animShowPostEt now runs only when no animation plays and the field is already shown, which is the case it was written for.

I considered cancelling the running animator and reversing from the current width, which would feel more responsive. The code itself argues against it. The button's motion is a view TranslateAnimation that is not tied to the width animator. On the expand it has a 200 ms start offset and an overshoot interpolator, so there is no clean way to find where the button is at the moment of interruption and restart from there. Queuing keeps both animations exactly as they are, and it costs at most one extra 300 to 400 ms before the reverse begins.

showPostEt is where a queued hide is honoured. It still swaps the three visibilities, then sets isShowPostEt true and isAnimPlaying false. It does that before the keyboard call, not after as today. That reorder is harmless, because showKeyboard reads only isShowKeyboard and which view has focus. If PENDING_HIDE is waiting, it clears the slot and calls animHidePostEt. It skips the focus request and the keyboard. With the flags now describing the expanded state, animHidePostEt takes its collapse branch. It also repeats the emoji and keyboard hiding, which is what the caller asked for in case the emoji button was pressed during the expand. showPostEt stays public, and with an empty slot it behaves as before.

The collapse end callback is where a queued show is honoured, and here the width matters. Today the expand records startPostTvWidth from postTv.getWidth(). The nineoldandroids animator calls the setter for its last value and then onAnimationEnd in the same frame, before any layout pass. So at that moment getWidth() most likely still reports the previous frame's width, which is larger than the startPostTvWidth the collapse just set. If the queued expand read it again, every show-after-hide would widen the collapsed target a little. So I split the expand body into a private startExpandAnim that animates from startPostTvWidth. animShowPostEt captures the width before calling it, as today. The collapse end callback calls it directly, keeping the value it just shrank to.

The collapse does not need the same split. A queued hide only runs from showPostEt at 400 ms, and the width animator finished at 300 ms. By then postTv's laid-out width has settled, so animHidePostEt's postTv.getWidth() start value is correct. The collapse body can stay in place under the new else-if, with its indentation unchanged.

Two examples. First, postTv is 200 wide and postEt 600. animShowPostEt runs at 0 ms and animHidePostEt at 150 ms. Today the bar ends expanded at 400 ms with the keyboard requested. With the queue, the slot holds PENDING_HIDE. At 400 ms showPostEt swaps the views and calls animHidePostEt. The width goes from 600 back to 200 over 300 ms, and at 700 ms the bar is collapsed and no keyboard was ever requested. Second, a collapse starts and animShowPostEt is called 200 ms in. Today the field is focused and the keyboard requested, and at 300 ms the input row goes INVISIBLE under it. With the queue, PENDING_SHOW waits. At 300 ms the end callback restores postTv and then starts the expand from 200 toward 600. Its own end opens the keyboard once the field is visible.

Some edge cases. Several calls during one animation simply overwrite the slot, so show, hide, show during a collapse leaves PENDING_SHOW. The slot is cleared every time it is read, in showPostEt and in the collapse end callback, so a stale request cannot fire later. A queued show that starts an expand sets isAnimPlaying again inside the callback that just cleared it, so the guard stays continuous. The emoji button and hidePostExtension are not gated by isAnimPlaying, and their behaviour stays as it is. The class comment and the isAnimPlaying comment both say the guard blocks the second animation, which becomes false, so I update them. The collapse end comment about blocking a new expand for 300 ms needs the same fix.

A test on a laid-out instance should pin down these sequences. Show then hide during the expand ends collapsed, with isShowPostEt false and postTv visible. Hide then show during the collapse ends expanded. Show, hide, show during an expand ends expanded with one expand only. After a hide-then-show round trip, postTv's layout width returns to the same startPostTvWidth as after a single collapse.

@@ -5,7 +5,8 @@
  * swaps visibility and opens the keyboard, and animHidePostEt runs the reverse. Keyboard state is
  * learned only in fitSystemWindows: the bottom inset gives the keyboard height, saved under
  * "keyboard_height" and reserved as variableLayout's height. isShowKeyboard, isShowEmoji and
- * isAnimPlaying are shared by these paths and gate the keyboard calls and animations.
+ * isAnimPlaying are shared by these paths and gate the keyboard calls and animations; a call for
+ * the opposite state made while one animation runs is queued and carried out when it ends.
  */
 package com.velnorel.youbiquan.widget;
 
@@ -64,9 +65,26 @@
     private boolean isShowEmoji;
     /**
      * True from the start of an expand or collapse until showPostEt or the collapse end callback
-     * clears it; blocks a second animation meanwhile.
+     * clears it; a call for the opposite state made meanwhile waits in pendingPostEtAction.
      */
     private boolean isAnimPlaying;
+    /**
+     * Nothing waits for the running animation to end.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * Expand once the running collapse ends.
+     */
+    private static final int PENDING_SHOW = 1;
+    /**
+     * Collapse once the running expand ends.
+     */
+    private static final int PENDING_HIDE = 2;
+    /**
+     * Last request made while an animation runs, as one of the PENDING_ values; read and reset
+     * when that animation ends, so the latest call decides the final state.
+     */
+    private int pendingPostEtAction = PENDING_NONE;
     /**
      * Reset to false on every inset pass and set true only there when the bottom inset shows the
      * keyboard, so showKeyboard and hideKeyboard act on the last pass seen.
@@ -80,6 +98,7 @@
 
     /**
      * True once the edit field is shown after expanding; cleared when the collapse animation ends.
+     * While isAnimPlaying is set it tells the direction: false in an expand, true in a collapse.
      */
     private boolean isShowPostEt;
     /**
@@ -237,7 +256,12 @@
         }
         hideEmoji();
         hideKeyboard();
-        if (isShowPostEt && !isAnimPlaying) {
+        if (isAnimPlaying) {
+            // isShowPostEt is still false during an expand and still true during a collapse. An
+            // expand is followed by a collapse once showPostEt runs; a collapse already heads
+            // here, so an expand queued behind it is dropped.
+            pendingPostEtAction = isShowPostEt ? PENDING_NONE : PENDING_HIDE;
+        } else if (isShowPostEt) {
             isAnimPlaying = true;
             // Shrinks postTv from its current width back to startPostTvWidth over 300 ms;
             // setPostInputAnim applies each value.
@@ -251,13 +275,20 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    // Visibility and flags are restored only here, so isAnimPlaying blocks a new
-                    // expand for the whole 300 ms.
+                    // Visibility and flags are restored only here, so an animShowPostEt call
+                    // during the 300 ms is queued and its expand starts from this state.
                     postTv.setVisibility(View.VISIBLE);
                     postInputLayout.setVisibility(View.INVISIBLE);
                     postBtn.setVisibility(View.INVISIBLE);
                     isAnimPlaying = false;
                     isShowPostEt = false;
+                    int pending = pendingPostEtAction;
+                    pendingPostEtAction = PENDING_NONE;
+                    if (pending == PENDING_SHOW) {
+                        // startPostTvWidth already holds the width this collapse ended at;
+                        // postTv.getWidth() may still report the frame before layout.
+                        startExpandAnim();
+                    }
                 }
 
                 @Override
@@ -283,58 +314,80 @@
 
     /**
      * Final state of the expand; it also clears isAnimPlaying, ending the guard set in
-     * animShowPostEt.
+     * animShowPostEt. If animHidePostEt was called during the expand, the keyboard stays closed
+     * and the collapse starts from here instead.
      */
     public void showPostEt() {
         postTv.setVisibility(View.INVISIBLE);
         postInputLayout.setVisibility(View.VISIBLE);
         postBtn.setVisibility(View.VISIBLE);
+        isShowPostEt = true;
+        isAnimPlaying = false;
+        if (pendingPostEtAction == PENDING_HIDE) {
+            pendingPostEtAction = PENDING_NONE;
+            // With both flags now describing the expanded state, animHidePostEt takes its
+            // collapse branch.
+            animHidePostEt();
+            return;
+        }
+        pendingPostEtAction = PENDING_NONE;
         // Focus comes first because showKeyboard uses the showSoftInput path on postEt only when
         // postEt is focused.
         postEt.requestFocus();
         showKeyboard(postEt);
-        isShowPostEt = true;
-        isAnimPlaying = false;
     }
 
     public void animShowPostEt() {
-        // Expand only from the collapsed state with no animation running.
-        if (!isShowPostEt && !isAnimPlaying) {
+        if (isAnimPlaying) {
+            // A collapse in progress (isShowPostEt still true) is followed by an expand when it
+            // ends; an expand in progress already opens the keyboard at its end, so a collapse
+            // queued behind it is dropped.
+            pendingPostEtAction = isShowPostEt ? PENDING_SHOW : PENDING_NONE;
+        } else if (!isShowPostEt) {
+            // Expand only from the collapsed state with no animation running.
             startPostTvWidth = postTv.getWidth();
-            isAnimPlaying = true;
-            // Widens postTv from its current width to postEt's width over 300 ms.
-            ObjectAnimator animator = ObjectAnimator.ofInt(this, "postInputAnim", startPostTvWidth, postEt.getWidth());
-            animator.setInterpolator(new AccelerateInterpolator());
-            animator.setDuration(300).start();
-
-            // postBtn starts 1.3 of its own width to the right and slides in from 200 ms to 400 ms
-            // with an overshoot; its end, after the 300 ms width animation, calls showPostEt.
-            TranslateAnimation tAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-                    1.3f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-            tAnim.setStartOffset(200);
-            tAnim.setDuration(200);
-            tAnim.setInterpolator(new OvershootInterpolator());
-            tAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animaRtion) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    showPostEt();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            postBtn.startAnimation(tAnim);
+            startExpandAnim();
         } else if (!isShowKeyboard && !isShowEmoji) {
             postEt.requestFocus();
             showKeyboard(postEt);
         }
+    }
+
+    /**
+     * Widens postTv from startPostTvWidth and slides postBtn in; callers set startPostTvWidth
+     * and make sure no animation runs.
+     */
+    private void startExpandAnim() {
+        isAnimPlaying = true;
+        // Widens postTv from its collapsed width to postEt's width over 300 ms.
+        ObjectAnimator animator = ObjectAnimator.ofInt(this, "postInputAnim", startPostTvWidth, postEt.getWidth());
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.setDuration(300).start();
+
+        // postBtn starts 1.3 of its own width to the right and slides in from 200 ms to 400 ms
+        // with an overshoot; its end, after the 300 ms width animation, calls showPostEt.
+        TranslateAnimation tAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
+                1.3f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        tAnim.setStartOffset(200);
+        tAnim.setDuration(200);
+        tAnim.setInterpolator(new OvershootInterpolator());
+        tAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animaRtion) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                showPostEt();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        postBtn.startAnimation(tAnim);
     }
 
     /**
